When the server rejects a community or country call, the code that turns its answer into a `NetworkCallException` is written out again in each of the seven calls, in two different styles that guard different steps. All seven copies also share a fault: an error body whose "message" is JSON null produces the literal text "null" as the message. We want one set of rules for reading a failed response, used by every call, with a null "message" treated as no message. Real messages, and the null message for missing or unreadable bodies, must stay as they are.

Each of the seven calls in this repository ends the same way. If `response.isSuccessful` is true, it wraps a value in `Result.success`. Otherwise it reads the error body, looks for a "message" field and throws a `NetworkCallException`. The success halves differ for good reason, because they map different things. The failure halves are all meant to do the same job, yet each one is written out in full.

There are two styles. `getCountriesWithRegions`, `searchCommunities`, `getSuggestedCommunities` and `subscribeCommunity` put everything in a `try`, use `errorBody()!!`, and throw the `NetworkCallException` inside that same `try`. The `catch` then receives its own exception and has to recognise it with `e as? NetworkCallException` to let it through. A missing error body is therefore handled by raising a null pointer exception on purpose and discarding it.

`requestSubscribeCommunity`, `unsubscribeCommunity` and `syncCommunities` use `errorBody()?.let` with a `runCatching` around the parsing only, and a `kotlin.run` fallback for a missing body. Here `getString("message")` sits outside the `runCatching`, so an exception from that call would escape as a JSON exception instead of a `NetworkCallException`. In the first style the same exception would be swallowed. So the two styles do not guard the same steps, although their intent is plainly identical.

Both styles also share a real fault. They ask `jsonObject.has("message")`, and `has` is true when the key is present with a JSON null value. Android's `getString` then coerces that null marker into a string. A body of {"message":null} therefore yields a `NetworkCallException` whose message is the four-letter text "null". Whoever displays that message probably treats a real null as a cue to show a generic error, and the text "null" defeats that check.

I could change `has` to `!isNull` in seven places, but that keeps the cause of the drift. The next rule about error bodies would again have to be applied seven times in two styles. The better fix is a single private function that takes the failed response and returns the exception, with each `else` branch reduced to throwing what it returns.

I have the function return the exception rather than throw it. With `throw networkCallExceptionFrom(response)` in the branch, the compiler and the reader both see that the branch never produces a value, and the `if` expression keeps its `Result` type without further help. It also removes the odd pattern of throwing inside a `try` that catches the same exception.

I considered going further and moving the success half into the same helper, with a lambda for the mapping. I decide against it. The success halves are short and really different: two kinds of list mapping, a success flag with a false default, and a sync call that ignores the body. A generic wrapper would hide those differences to save very little, and the problem here lies only in the failure path.

The parameter type is `Response<*>`, since the calls have different body types and the failure path never looks at the typed body. That needs one import from Retrofit, which the file already uses for `awaitResponse`. The star projection is enough because `errorBody()` does not depend on the type argument.

Inside the function, `runCatching` covers reading the text, parsing it and fetching the field, and `getOrNull` turns any failure into a null message. A missing body takes the `?.let` route and also ends as null, without a forced null pointer exception. One subtle effect is that `runCatching` catches every `Throwable`, while the first four calls caught only `Exception`. An `Error` raised while parsing a pathological body now becomes a message-less `NetworkCallException` in those four calls too, which matches what the other three calls already do for the parsing step.

Some examples show what stays and what moves. For {"message":"Community is closed"}, `subscribeCommunity` throws a `NetworkCallException` with "Community is closed" today, and it does the same afterwards. An HTML error page fails to parse and gives a null message both before and after. For {"error":"denied"} the key is absent, `isNull` is true for an absent key, and the message is null as it is now. Only {"message":null} changes, from the text "null" to a real null.

I deliberately leave two neighbouring cases alone. An empty string in {"message":""} is still passed on as an empty string, because the server did send a string and deciding otherwise is a separate question. A number such as {"message":42} still goes through `getString`, which on Android gives "42" as it does today. Narrowing the field to strings only would drop text that callers currently receive.

Callers should need no adjustment. The class is registered in Koin as the `CommunitySelectionRepository` singleton with two constructor arguments, and this work touches neither the constructor nor any public signature. Failures are still thrown as `NetworkCallException` rather than returned as `Result.failure`. The stack trace starts in the helper instead of in the call itself, but the calling function still appears close by in the trace.

The explanatory comments have to move with the code. The remarks about the `as?` cast, the `let` block that always throws and the `kotlin.run` branch describe machinery that disappears, so they go away with it. The rules that remain, namely what gives a null message and what is passed through, belong in the documentation of the one function that now applies them.

Tests should run the same table of error bodies through all seven calls: a normal message, an absent key, a JSON null, invalid JSON and no body at all. The JSON null row should assert a real null, not merely a blank-looking text. These tests need Android's own `org.json` behaviour, since the standalone library's `getString` is stricter about values that are not strings. A success case for each call is also worth keeping, to pin down that the mapping half is unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.util.UUID
 import za.co.d6.relay.data.local.SharedPreferencesManager
@@ -43,21 +44,7 @@
                     ?: arrayListOf())
         }
         else {
-            try {
-                var message: String? = null
-                // If the error body is null or is not valid JSON, the exception raised here is
-                // caught below and replaced by a NetworkCallException with a null message.
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                throw NetworkCallException(message)
-            } catch (e: Exception) {
-                // The NetworkCallException thrown just above is also caught here; the as? cast
-                // rethrows it unchanged so its message survives, while any other exception becomes
-                // a message-less NetworkCallException.
-                throw e as? NetworkCallException ?: NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
 
@@ -102,16 +89,7 @@
                     ?: arrayListOf())
         }
         else {
-            try {
-                var message: String? = null
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                throw NetworkCallException(message)
-            } catch (e: Exception) {
-                throw e as? NetworkCallException ?: NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
 
@@ -125,16 +103,7 @@
             Result.success(response.body()?.map { CommunityTransformer.toCommunity(it) } ?: arrayListOf())
         }
         else {
-            try {
-                var message: String? = null
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                throw NetworkCallException(message)
-            } catch (e: Exception) {
-                throw e as? NetworkCallException ?: NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
 
@@ -148,16 +117,7 @@
             Result.success(response?.body()?.success ?: false)
         }
         else {
-            try {
-                var message: String? = null
-                val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                throw NetworkCallException(message)
-            } catch (e: Exception) {
-                throw e as? NetworkCallException ?: NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
 
@@ -170,22 +130,7 @@
             Result.success(response?.body()?.success ?: false)
         }
         else {
-            // A missing error body, or one that does not parse as JSON, gives a null message.
-            response.errorBody()?.let {
-                var message: String? = null
-                // Parsing is wrapped so that an unreadable body falls back to an empty JSONObject.
-                // In that case has("message") is false and the exception carries a null message.
-                val jsonObject = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                // The let block always ends in this throw, so the run branch below runs only when
-                // errorBody() is null.
-                throw NetworkCallException(message)
-            } ?: kotlin.run {
-                // Reached only when the failed response has no error body at all.
-                throw NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
 
@@ -198,16 +143,7 @@
             Result.success(response?.body()?.success ?: false)
         }
         else {
-            response.errorBody()?.let {
-                var message: String? = null
-                val jsonObject = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                throw NetworkCallException(message)
-            } ?: kotlin.run {
-                throw NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
 
@@ -236,18 +172,28 @@
             Result.success(response.isSuccessful)
         }
         else {
-            // A missing or unparseable error body gives a NetworkCallException with a null
-            // message, as in the subscription calls.
-            response.errorBody()?.let {
-                var message: String? = null
-                val jsonObject = runCatching { JSONObject(response.errorBody()!!.charStream().readText()) }.getOrElse { JSONObject() }
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
-                throw NetworkCallException(message)
-            } ?: kotlin.run {
-                throw NetworkCallException(null)
-            }
+            throw networkCallExceptionFrom(response)
         }
     }
+
+    /**
+     * Builds the exception that reports a non-successful response. Every call in this class uses
+     * it, so they all read the error body by the same rules. The exception is returned, not
+     * thrown, so that the throw stays in the calling branch.
+     *
+     * The exception carries the body's "message" field. Its message is null when the response has
+     * no error body, when the body cannot be read or is not a JSON object, and when "message" is
+     * absent or JSON null. An empty message is passed on as it is.
+     */
+    private fun networkCallExceptionFrom(response: Response<*>): NetworkCallException {
+        val message = runCatching {
+            response.errorBody()?.let { errorBody ->
+                val jsonObject = JSONObject(errorBody.charStream().readText())
+                // isNull is true for an absent key as well as for a JSON null, which getString
+                // would otherwise turn into the text "null".
+                if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+            }
+        }.getOrNull()
+        return NetworkCallException(message)
+    }
 }
